The safety warning appears again every time the main screen is recreated, for example on each rotation, even after the user has already tapped OK. A warning that is still open when the screen is torn down is never dismissed, so its window outlives the screen that owned it. The warning should still appear on every fresh launch. Across a recreation it should come back only if the user had not yet closed it. Closing it with OK, the back key, or a touch outside should all count. This matters because the current behaviour nags users and leaks a window.

The activity's onCreate inflates the safety warning layout, wraps it in an AlertDialog, wires the OK button to dismiss it, and calls show(). None of this depends on savedInstanceState. The code comment even says so: the dialog is built and shown on every onCreate, so it appears again whenever the activity is recreated, such as after a rotation. Nothing records whether the user has already seen and closed the warning, so a rotation brings it back even though the user has just acknowledged it.

There is a second, smaller problem on the same path. The dialog is a local variable in onCreate, and the activity keeps no reference to it. If the activity is destroyed while the warning is still on screen, nobody dismisses it. Its window is still attached when the activity goes away, which is the classic leaked-window situation. Android complains about it, and the dialog briefly outlives its owner.

The rest of onCreate already handles recreation properly for the content area. When the config load finishes, the code asks the fragment manager for whatever sits in R.id.content and re-shows it instead of resetting to the start screen. The safety warning is the one piece of screen state that ignores recreation. What I want is for it to follow the same idea: on recreation, restore what the user was looking at. On a true first launch, with no saved state, keep showing it exactly as today.

So the state I need to carry across recreation is a single boolean: has the user closed the warning yet? I will keep it in a field, safetyWarningClosed. I will write it into the Bundle in a new onSaveInstanceState override under a private key constant, and read it back in onCreate. Reading uses savedInstanceState != null && savedInstanceState.getBoolean(key, false). A null bundle, meaning a fresh launch, therefore yields false and the warning is shown. A bundle without the key also yields false, so the default is always to warn. The warning is shown only when the flag is false.

I considered persisting the flag in SharedPreferences instead, so the warning would appear once per install. That is a different product decision, though. This is a safety notice, and the current behaviour deliberately shows it on every launch. I do not want to silence it for good. Instance state has exactly the right lifetime: it survives a rotation or a process restart that restores the task, and a fresh launch starts clean.

I also considered turning the warning into a DialogFragment, which the framework would restore by itself. That is a larger restructure, though. It would probably also pass through the shared FragmentLifecycleDispatcher and the analytics tracker, which look at resumed fragments. It might interact with the code that asks the fragment manager what is in the content area, so it is not a small change. A field, a Bundle entry and a dismiss in onDestroy are enough and keep everything in this class.

What counts as "closed" needs care. Today the OK button dismisses the dialog, but the dialog is also cancelable by default, so the back key or a touch outside removes it without touching OK. From the user's point of view both mean "I've seen this". So both should set the flag. I will hook OK in its click listener and the other paths with an OnCancelListener. I am deliberately not using an OnDismissListener. onDestroy is going to call dismiss() on a still-open warning to avoid the leak, and a dismiss listener would then mark the warning as closed even though the user never closed it. cancel() fires the cancel listener and then dismisses, but a plain dismiss() never fires the cancel listener. So using the cancel listener keeps the teardown dismiss from being mistaken for user intent.

To make that dismiss possible the dialog has to outlive onCreate's locals. A field, safetyDialog, holds it while it is open. A small helper, onSafetyWarningClosed, sets the flag to true and clears the field. Both the OK listener and the cancel listener call it. onDestroy then checks whether safetyDialog is non-null. If so, the warning is still open: it dismisses it and clears the field. It does this before unregistering the tracker and calling super.onDestroy, which stay in the same order as now.

Ordering matters here. onSaveInstanceState runs before onDestroy. On older platforms it runs before onStop, on newer ones after onStop, but always before destruction. So when the activity is recreated with the warning still open, the Bundle has already captured false before onDestroy dismisses the dialog. The recreated activity therefore shows the warning again, which is what I want. If the activity finishes for good, no state is saved and the dismiss simply cleans up the window.

The building and showing of the dialog moves into a private method, showSafetyWarning, so that onCreate reads as a single decision. The inflate, the AlertDialog.Builder call, the ViewUtils.setClickListener call on R.id.safety_warning_ok_button and dialog.show() stay the same. The dialog is still a final local so the anonymous listeners can capture it. The OK listener now records the closure before it dismisses. In the cancel listener I name the parameter dialogInterface so it does not shadow that local. DialogInterface needs a new import, since the file only imports android.app.AlertDialog today.

Two examples. First, a user launches the app, taps OK, and rotates. Today, onCreate runs again with a non-null bundle that the code ignores, and the warning is built and shown a second time. Under the new lines, onSaveInstanceState writes true before the rotation. The new onCreate reads true, so showSafetyWarning is skipped and only the content fragment comes back. Second, a user launches and rotates while the warning is still up. Today the old dialog is never dismissed, so it leaks with the old window, and a new one is shown. Under the new lines, false is saved, onDestroy dismisses the open dialog without firing the cancel listener, and the new instance reads false and shows the warning again. The user sees one warning, as before, and nothing leaks.

Nothing else changes. The tracker registration, the analytics mapping, the config load and the fragment restoration are untouched. The file's header comment says onCreate shows a safety warning, and the inline comment says it reappears on every recreation. Both become false and need rewording to describe the new rule. The test driver builds the activity with Robolectric's buildActivity(...).setup(), which creates it with no saved state, so the warning is shown on that path exactly as today.

A test should pin three things. First, recreating the activity after clicking the OK button leaves no warning showing. Second, recreating it while the warning is still open shows exactly one warning again, and the old dialog is no longer showing after destroy. Third, cancelling the dialog, as the back key would, and then recreating also leaves no warning. It would also be worth asserting that a fresh setup with no saved state still shows the warning, so the safety notice is never lost on a cold start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single content area and sets up its screen flow. On creation it shows a safety
- * warning dialog, registers an analytics screen-view tracker with the shared fragment lifecycle
- * dispatcher, and starts loading the config file. Only once the config has loaded does it hide the
+ * warning dialog unless the user already closed it before the activity was recreated, registers an
+ * analytics screen-view tracker with the shared fragment lifecycle dispatcher, and starts loading
+ * the config file. Only once the config has loaded does it hide the
  * loading view and place a fragment in R.id.content. That fragment is the one the fragment manager
  * already holds there, or else a new how-stuck start screen. The tracker registered in onCreate is
  * the same instance removed in onDestroy.
@@ -9,6 +10,7 @@
 package com.garvefen.imstuck;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -39,9 +41,26 @@
 
 public class MainActivity extends FragmentActivity {
     /**
+     * Bundle key under which onSaveInstanceState records whether the safety warning was closed.
+     */
+    private static final String STATE_SAFETY_WARNING_CLOSED = "safety_warning_closed";
+
+    /**
      * Kept as a field so onDestroy can unregister exactly the instance that onCreate registered.
      */
     private FragmentLifecycleCallbacks fragmentTracker;
+
+    /**
+     * The safety warning while it is on screen, or null once it is closed or was never shown by
+     * this instance. Kept so onDestroy can dismiss a still-open warning before the window goes away.
+     */
+    private AlertDialog safetyDialog;
+
+    /**
+     * True once the user has closed the safety warning, with OK or by cancelling it. Saved across
+     * recreation so a closed warning is not shown a second time.
+     */
+    private boolean safetyWarningClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +72,13 @@
         fragmentTracker = createFragmentTracker(EasyTracker.getInstance(this));
         FragmentLifecycleDispatcher.get().registerFragmentLifecycleCallbacks(fragmentTracker);
 
-        // The warning dialog is built and shown on every onCreate, so it appears again whenever
-        // the activity is recreated, such as after a rotation.
-        View safetyAlertView = getLayoutInflater().inflate(R.layout.safety_warning_view, null);
-
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(safetyAlertView).create();
-
-        // The OK button only dismisses the dialog. The dialog is a final local so the anonymous
-        // listener can capture it.
-        ViewUtils.setClickListener(safetyAlertView, R.id.safety_warning_ok_button, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        // The warning is shown on every fresh launch. A recreated activity, such as after a
+        // rotation, shows it again only if the user had not closed it yet.
+        safetyWarningClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAFETY_WARNING_CLOSED, false);
+        if (!safetyWarningClosed) {
+            showSafetyWarning();
+        }
 
         // Screens such as the sponsor views read ConfigFile.getInstance().getConfig(), so no
         // content fragment is placed until this callback reports the load finished.
@@ -108,11 +118,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFETY_WARNING_CLOSED, safetyWarningClosed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A warning that is still open is dismissed so its window does not outlive the activity.
+        // This is a plain dismiss, not a cancel, so it does not count as the user closing it and
+        // the state saved before destruction still shows it again after recreation.
+        if (safetyDialog != null) {
+            safetyDialog.dismiss();
+            safetyDialog = null;
+        }
         // Unregistered before super.onDestroy so the dispatcher stops holding this activity's
         // tracker.
         FragmentLifecycleDispatcher.get().unregisterFragmentLifecycleCallbacks(fragmentTracker);
         super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the safety warning. The OK button and cancelling the dialog, by the back
+     * key or a touch outside it, both count as the user closing it.
+     */
+    private void showSafetyWarning() {
+        View safetyAlertView = getLayoutInflater().inflate(R.layout.safety_warning_view, null);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(safetyAlertView).create();
+        safetyDialog = dialog;
+
+        // Only a cancel is treated as closing, not any dismiss, so the dismiss in onDestroy does
+        // not mark the warning as seen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onSafetyWarningClosed();
+            }
+        });
+
+        // The OK button records the closure and dismisses the dialog. The dialog is a final local
+        // so the anonymous listeners can capture it.
+        ViewUtils.setClickListener(safetyAlertView, R.id.safety_warning_ok_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSafetyWarningClosed();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void onSafetyWarningClosed() {
+        safetyWarningClosed = true;
+        safetyDialog = null;
     }
 
     /**
